Screen metrics from the device helper are read once and then cached for the life of the process. After the user rotates the device, or the window size changes, every later call still returns the first values, so width and height come back swapped in landscape. Callers have no way to get metrics that match the current orientation, or to force a fresh reading. Add that ability, along with simple screen width, height and orientation queries. Existing callers must keep the current cached behaviour unless they opt in.

Today getDisplayMetrics(Activity) has one path. If the static dm field is null, it creates a DisplayMetrics, stores it in dm, has the activity's default display fill it and returns it. On every later call dm is non-null, so the activity argument is ignored and the same object comes back unchanged. The comment on the field already says this: later calls do not see rotation or display changes. Nothing else in the class ever resets dm. Once the first measurement is taken, the process is locked into it.

That is a real gap for a helper whose stated job includes screen metrics. Take a phone held in portrait whose display reports, say, widthPixels 1080 and heightPixels 1920 on the first call. The user turns it to landscape and a layout asks for the width again. Under the present lines it gets 1080, the portrait width. Any sizing based on that number is wrong until the process dies. Under the new lines a caller that asks for metrics matching the current orientation sees that the configuration now reports landscape, not the portrait value recorded with the cache. It re-reads the display and gets widthPixels 1920. A caller in the same process that asks again without rotating gets the cached object back, with no second read.

I do not want to change what getDisplayMetrics(Activity) itself returns. Other code in the app may depend on the current semantics, and a value that quietly changes under existing callers is a behaviour change nobody asked for. So the one-argument method stays and delegates to a new two-argument overload with refresh set to false. That keeps its results identical: it reads when dm is null and returns the cache otherwise. The overload with refresh true is the explicit option, and it always reads again from the given activity.

On top of the explicit flag I want an orientation-aware getter, because most callers do not know whether a rotation happened since the last read. To support it I record the configuration orientation at the moment dm is filled, in a second static field, dmOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is reset to that when the cache is cleared. getCurrentDisplayMetrics compares that stored value with activity.getResources().getConfiguration().orientation. It asks for a refresh when they differ or when nothing is cached yet. I chose orientation, rather than comparing the new metrics with the old ones, because checking the metrics would mean reading the display on every call, which defeats the cache. Reading the configuration's orientation field is cheap.

Another approach would be to refresh inside the one-argument method whenever the orientation differs. That is less code, but it is exactly the silent behaviour change I want to avoid, so the auto-refresh lives in a separate method that callers choose.

When a refresh happens, I fill a new DisplayMetrics instance and then assign it to dm, instead of calling getMetrics on the existing object. A caller that held the old reference keeps the values it was given, instead of having them change under it. The one-argument path hands out the same instance on repeated calls exactly as before, because without a refresh nothing new is created. A side effect is that dm is assigned only after getMetrics returns. If the read ever failed, the field would not be left pointing at an empty object. The present code assigns first and fills second.

Beyond the raw metrics, the commonest things callers want are the current width and height in pixels and whether the screen is in landscape. I am adding getScreenWidthPixels and getScreenHeightPixels, which go through getCurrentDisplayMetrics so that they always match the present orientation. I am also adding isLandscape, which only checks the configuration and does not touch the cache. These sit next to the other simple device queries such as getModel.

I am also adding clearDisplayMetrics, which nulls dm and resets the stored orientation. It is useful when the app knows the display changed in some way orientation does not capture, and it makes tests able to start from a clean state, since the cache is static. The orientation lookup is repeated in several places, so it goes into a small private getOrientation helper at the end of the class.

Edge cases. A window resized in multi-window mode without an orientation change will not be caught by getCurrentDisplayMetrics, since it compares orientation only. The explicit refresh flag or clearDisplayMetrics covers that, and the comments say the orientation-aware getter follows rotation, not arbitrary size changes. A configuration that reports ORIENTATION_SQUARE or UNDEFINED is compared like any other value. If the configuration reports UNDEFINED on the very first call, dm is still null, so the read happens anyway. After that, the stored UNDEFINED matches until the configuration reports something else. isLandscape returns false for anything other than ORIENTATION_LANDSCAPE, which is the only sensible answer there.

Threading is unchanged in spirit. The static fields are not synchronized now, and the new ones are not either. These calls come from activities on the main thread, so I am not introducing locking the class has never had. There is one small window where dm and dmOrientation are assigned in two statements. A concurrent reader could see a new dm with the old orientation, and that would only cause one extra refresh.

The comment on dm currently describes the single-path behaviour as the whole story. After this change that is only true of the one-argument getter, so I rewrite it. It keeps the warning that getDisplayMetrics(Activity) ignores rotation and names the two ways to get fresh values. The file header says the helper gathers screen metrics. I add a sentence there that the metrics are cached and that callers following rotation should use the orientation-aware path. One new import is needed, android.content.res.Configuration, for the orientation constants.

Nothing else in the class changes. The device ID, OS fields, foreground checks and the token reads and writes through the content provider do not touch dm. The program's callers of this helper use getDeviceID, getOSName, getOSVersion, isAppOnForeground, isTopActivity and the token methods. None of those are affected, and no stored data or provider column is involved.

A test should pin down several things. Two calls to getDisplayMetrics(Activity) return the same instance, even when the second activity reports a different orientation. getDisplayMetrics(activity, true) returns a fresh instance each time. getCurrentDisplayMetrics returns the cached instance while the orientation is unchanged and a new one after it flips, with width and height taken from the new reading. clearDisplayMetrics makes the next one-argument call read again. getScreenWidthPixels and getScreenHeightPixels should match the widthPixels and heightPixels of the current metrics, and isLandscape should follow the configuration alone.

@@ -5,6 +5,8 @@
  * DeviceInfo. A push token is written and read back through a content provider URI built by
  * UriHelper for "TB_DEVICE_ATTRIB". setParseDeviceToken and getParseDeviceTokenInDB share its
  * PARSE_DEVICE_TOKEN column.
+ * Screen metrics are cached; callers that must follow rotation ask for metrics matching the
+ * current orientation, or force a fresh read from their activity.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,11 +35,17 @@
 	private static final String TAG = DeviceHelper.class.getSimpleName();
 	
 	/**
-	 * Cached across calls: the first getDisplayMetrics call fills it and later calls return it
-	 * unchanged, so they ignore their activity argument and do not see rotation or display
-	 * changes.
+	 * Cached across calls: the first getDisplayMetrics(Activity) call fills it and later calls of
+	 * that method return it unchanged, so they ignore their activity argument and do not see
+	 * rotation or display changes. getDisplayMetrics(Activity, boolean) with refresh set and
+	 * getCurrentDisplayMetrics(Activity) after a rotation replace it with a freshly read instance.
 	 */
 	private static DisplayMetrics dm = null;
+	/**
+	 * Configuration orientation of the activity at the time dm was last filled, or
+	 * Configuration.ORIENTATION_UNDEFINED while nothing is cached.
+	 */
+	private static int dmOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static final String MCLASSFIELD = "mClass";
 	
 	public static String getDeviceID(Context context){
@@ -46,11 +55,46 @@
 	}
 	
 	public static DisplayMetrics getDisplayMetrics(Activity activity){
-		if(dm == null){
-			dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return getDisplayMetrics(activity, false);
+	}
+	
+	/**
+	 * Get the display metrics, optionally reading them again from the given activity.
+	 * A refresh stores a new instance, so references handed out earlier keep their values.
+	 * @param activity activity whose display is measured when the metrics are read
+	 * @param refresh true to read fresh metrics even if cached ones exist
+	 * @return the cached or freshly read metrics
+	 */
+	public static DisplayMetrics getDisplayMetrics(Activity activity, boolean refresh){
+		if(dm == null || refresh){
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			dm = metrics;
+			dmOrientation = getOrientation(activity);
 		}
 		return dm;
+	}
+	
+	/**
+	 * Get display metrics matching the activity's current orientation. The cached metrics are
+	 * reused while the orientation is the one they were read in, and read again after it
+	 * changes. Size changes without a rotation are not detected; use
+	 * getDisplayMetrics(Activity, boolean) for those.
+	 * @param activity activity whose configuration and display are checked
+	 * @return metrics for the current orientation
+	 */
+	public static DisplayMetrics getCurrentDisplayMetrics(Activity activity){
+		boolean stale = dm == null || dmOrientation != getOrientation(activity);
+		return getDisplayMetrics(activity, stale);
+	}
+	
+	/**
+	 * Forget the cached display metrics so that the next call of any metrics getter reads them
+	 * again from its activity.
+	 */
+	public static void clearDisplayMetrics(){
+		dm = null;
+		dmOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	public static String getOSVersion() {
@@ -63,6 +107,30 @@
 	
 	public static String getModel() {
 		return Build.MODEL;
+	}
+	
+	/**
+	 * @param activity activity whose display is measured
+	 * @return screen width in pixels for the current orientation
+	 */
+	public static int getScreenWidthPixels(Activity activity) {
+		return getCurrentDisplayMetrics(activity).widthPixels;
+	}
+	
+	/**
+	 * @param activity activity whose display is measured
+	 * @return screen height in pixels for the current orientation
+	 */
+	public static int getScreenHeightPixels(Activity activity) {
+		return getCurrentDisplayMetrics(activity).heightPixels;
+	}
+	
+	/**
+	 * @param activity activity whose configuration is checked
+	 * @return true only if the configuration reports landscape orientation
+	 */
+	public static boolean isLandscape(Activity activity) {
+		return getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public static DeviceInfo getDeviceInfo(){
@@ -167,4 +235,8 @@
 
 		return token;
 	}
+	
+	private static int getOrientation(Activity activity){
+		return activity.getResources().getConfiguration().orientation;
+	}
 }
